In ReserveAdapter, a notify with a payload can refresh only the reserve label. When just the prices of a commodity change, the whole row must be rebound, and its cover loaded again. Callers should be able to pass ReserveAdapter.PAYLOAD_PRICE to refresh everything in the row that shows a price and nothing else. Any other payload must keep refreshing the label, and when both kinds arrive together, both parts must update. A price refresh must also leave no outdated text: today priceTv keeps its old value when the final price splits into no parts, and it should become empty.

The adapter has two ways to bind a row today. The two-argument convert fills everything, from the cover through loadWithGlide to the label in reserveTv. The overload with payloads calls that full version when the payload list is empty, and otherwise sets reserveTv and nothing more. What the payload actually is makes no difference, because the only check is payloads.isEmpty().

That is fine for a tap on the reserve button, but it leaves no good way to refresh a price. Take an item with originPrice 99 whose payPrice goes from 59 to 49. If it is notified with a payload, the present lines rewrite only the label, and priceDescTv still carries the text built from 59. If it is notified without one, the text is right, but the cover, title, platform and flag are bound again for no reason. The image load is the part I most want to avoid.

The cause is that the price code sits in the middle of one long function, so nothing can run it separately. I therefore move it into bindPrice, which covers three steps: the final price with its suffix, the original price, and the pay and bonus description. They belong together because they share inputs. The original price is hidden when originPrice equals payPrice, and the description is built from payPrice as well, so refreshing one without the other could leave a row that contradicts itself. For the same reason I offer one price payload and not one per view.

The label gets its own bindReserve, which replaces the same expression written out in both overloads. The full convert then calls bindPrice followed by bindReserve, which keeps the present order. The conditions for the suffix, the original price and the description stay as they are; only the function around them changes.

For the payload itself I use a plain object in the companion, compared by identity. A string or a number would be the usual choice, but today every payload means "refresh the label", and an existing caller could already be passing an equal value. A fresh object cannot collide with anything in use. The fragment that holds this adapter creates it with the no-argument constructor, which does not change, and whatever payload it probably sends still reaches the label.

RecyclerView can merge several pending payloads for one row into a single bind, so the overload has to look at the whole list and not only at its first element. With a list holding just PAYLOAD_PRICE, the new lines run bindPrice and leave reserveTv alone. With PAYLOAD_PRICE and some other object, both parts run. With only another object, the result is the same as now. An empty list still means a full bind.

Separating the price code makes one existing gap matter more. priceTv is set only if priceList is not empty, and there is no other branch. Suppose a view shows "12" and is then bound to an item whose finalPrice yields an empty list: the present lines leave "12" in place, while the suffix is hidden because the size is not above 1. On a partial update the row is always one that was bound before, so leftover text is the normal case there. The new branch sets priceTv to an empty string, just as priceDescTv is already cleared when payPrice is null. This also changes the full bind, and there too the old number is wrong.

I considered having the payload carry the new prices, so that the caller would not need to touch the item first. That would give the row two sources of truth, and the next full bind would return to whatever the item holds. Reading from item keeps the rule simple: update the commodity, then notify with the payload. I also leave the choice of position to the caller, as with any other notify. The header comment says that a payload rebinds only the label, so it has to describe both cases from now on.

A test should bind a row fully, change payPrice and status on the item, and then call the overload with each kind of list. With PAYLOAD_PRICE alone, priceDescTv must follow the new price while reserveTv keeps its old text. With an arbitrary object alone, the reverse must hold, and with both, each view must change. One more case should bind an item with an empty price split over a filled row and expect an empty priceTv.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReserveCommodity to a recycled row: cover, title, platform, tag flag, split price,
  * original price, a pay and bonus description and a reserve label. A plain notify rebinds the
- * whole row. A notify with a payload goes through the payload overload and rebinds only the label.
+ * whole row. A notify with a payload goes through the payload overload: PAYLOAD_PRICE rebinds only
+ * the views that show a price, and any other payload rebinds only the label.
  */
 package com.dornevia.kblsdk.ui.fragment.secondkill.adapter
 
@@ -22,9 +23,24 @@
         // The flag is visible only when showTag is exactly 1; any other value hides it.
         holder.setGone(R.id.fuDaiFlagIv, item.showTag !=1)
 
+        bindPrice(holder, item)
+        bindReserve(holder, item)
+    }
+
+    // Binds every view that shows a price. It also runs alone on a row that is already bound, so
+    // each step must set, clear or hide its views in every case.
+    private fun bindPrice(holder: BaseViewHolder, item: ReserveCommodity) {
+        bindFinalPrice(holder, item)
+        bindOldPrice(holder, item)
+        bindPriceDesc(holder, item)
+    }
+
+    private fun bindFinalPrice(holder: BaseViewHolder, item: ReserveCommodity) {
         val priceList = getPricePreAndSufList(item.finalPrice)
         if(priceList.isNotEmpty()){
             holder.setText(R.id.priceTv, priceList[0])
+        }else{
+            holder.setText(R.id.priceTv, "")
         }
 
         // The suffix is shown only when the price split yields a second part. Otherwise it is
@@ -35,8 +51,9 @@
         }else{
             holder.setGone(R.id.priceSufTv, true)
         }
+    }
 
-
+    private fun bindOldPrice(holder: BaseViewHolder, item: ReserveCommodity) {
         // Equal prices, including both null, hide the original price; origin 99 with pay 59 shows
         // the 99.
         if(item.originPrice == item.payPrice){
@@ -45,7 +62,9 @@
             holder.setGone(R.id.oldPriceTv, false)
             holder.setText(R.id.oldPriceTv, item.originPrice.toPriceText())
         }
+    }
 
+    private fun bindPriceDesc(holder: BaseViewHolder, item: ReserveCommodity) {
         // When pay price is null, priceDescTv is cleared so a recycled row's text is not shown.
         if(item.payPrice!=null){
             // A bonus of 0 or less leaves a single pay-price line, with no second line.
@@ -59,18 +78,31 @@
             holder.setText(R.id.priceDescTv, "")
         }
 
+    }
+
+    private fun bindReserve(holder: BaseViewHolder, item: ReserveCommodity) {
         holder.setText(R.id.reserveTv,if(item.status==1) "已预约" else "去预约")
     }
 
     override fun convert(holder: BaseViewHolder, item: ReserveCommodity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Any payload means a partial update, so image and prices stay untouched.
+        // Any payload means a partial update, so the image stays untouched.
         if(payloads.isEmpty()){
             convert(holder, item)
         }else{
-            holder.setText(R.id.reserveTv,if(item.status==1) "已预约" else "去预约")
+            // One bind can carry several merged payloads, so both kinds are checked.
+            if(payloads.any { it === PAYLOAD_PRICE }){
+                bindPrice(holder, item)
+            }
+            if(payloads.any { it !== PAYLOAD_PRICE }){
+                bindReserve(holder, item)
+            }
         }
     }
 
-
+    companion object {
+        // Payload for a notify after the prices of an item have changed. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        val PAYLOAD_PRICE = Any()
+    }
 }
